When a voice clip in the interaction list cannot be played, for example because its file is missing or the address is bad, the user gets no feedback. The tap seems to do nothing. Playback failures should show a short message and leave the row in its normal, not-playing state.

Today startPlayback registers the sensor binder, calls setDataSource and then prepareAsync. It sets only a prepared listener and a completion listener. If setDataSource throws, the catch block only prints the stack trace. The binder stays registered and nothing tells the user. If the asynchronous prepare fails, there is no error listener. MediaPlayer's documented fallback then calls the completion listener, which runs resetPlayState. resetPlayState calls setImageResource on playIcon without a check. playIcon is only set in showPlayingState after a successful prepare, so a failure on the very first clip of the screen probably throws on a null playIcon.

Example: the first tap on a row whose clip address returns an error. Under the present lines, prepare fails, onCompletion runs resetPlayState, and playIcon is still null. Under the new lines, the error listener runs resetPlayState, which skips the icon when it is null and releases the binder, and then the listener shows "语音播放失败". The listener returns true, so completion is not fired a second time. Second example: a later row fails after an earlier clip finished. playIcon still points at the earlier row, which is already showing icon_play. Setting it again is harmless, and the toast appears.

I want one message for both failure paths: the synchronous exception and the asynchronous error. Both should reuse resetPlayState rather than add a second cleanup routine. resetPlayState already cancels the wave animation only when it is animating and releases the binder, which is exactly the cleanup a failed start needs. The only thing it lacks is tolerance for a row that never reached the playing look, so the icon update gets a null check. That check also fixes the null dereference described above. Returning true from onError keeps the player in its error state. The next tap takes the idle branch of playVoice, which calls reset, and reset is valid from the error state, so reuse still works.

The javadocs of startPlayback and resetPlayState describe the old behaviour, so both must be corrected. A test should check three things: a failing prepare restores the row without a crash on first use, the toast text, and that a following tap on another row still plays.

@@ -127,8 +127,9 @@
 
     /**
      * Registers the sensor binder, then loads the clip asynchronously; playback begins in
-     * onPrepared, which also switches the row to its playing look, and completion restores it. Any
-     * error from setting the source is only printed, and the row is left unchanged.
+     * onPrepared, which also switches the row to its playing look, and completion restores it. An
+     * error from setting the source or from preparing resets the row and tells the user that the
+     * clip cannot be played.
      */
     public void startPlayback(final Uri uri, final LottieAnimationView view, final ImageView playIcon) {
         if (sensorBinder != null) {
@@ -150,8 +151,19 @@
                     resetPlayState();
                 }
             });
+            // Returning true keeps the completion listener from also running after a failure.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    resetPlayState();
+                    showToast("语音播放失败");
+                    return true;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
+            resetPlayState();
+            showToast("语音播放失败");
         }
     }
 
@@ -172,14 +184,17 @@
     }
 
     /**
-     * Undoes showPlayingState and releases the sensor binder. It runs on completion, on stop, and
-     * before a new clip replaces a playing one.
+     * Undoes showPlayingState and releases the sensor binder. It runs on completion, on stop, on a
+     * playback failure, and before a new clip replaces a playing one. The icon is skipped while no
+     * row has reached the playing look yet.
      */
     public void resetPlayState() {
         if (waveAnimation != null && waveAnimation.isAnimating()) {
             waveAnimation.cancelAnimation();
         }
-        playIcon.setImageResource(R.drawable.icon_play);
+        if (playIcon != null) {
+            playIcon.setImageResource(R.drawable.icon_play);
+        }
         if (sensorBinder != null) {
             sensorBinder.unregister();
             sensorBinder = null;
